When the add-device part of the auto-upgrade test breaks, the failure says little. A missing candidate row or confirm button ends in a bare null pointer, a wrongly stored device fails with no message, and a popup that lacks its list is treated as one not yet created. Each of these should fail promptly and say which expectation was broken, with every existing check kept.

The add-device step chains several lookups, and each can come back empty. The row at position 1 is fetched and clicked in a single expression, and the confirm button is found through the list's parent and clicked the same way. If either lookup gives null, the test stops with a NullPointerException that describes a null reference and nothing about the popup. The check on the otaAuto key is a plain assertTrue, so it fails with no text at all.

The helper that finds the popup's list has a subtler problem. It returns null when addDevicePopup is null, which its comment defines as "not created yet, keep waiting". But findViewById also returns null when the popup exists and its content view has no recyclerView, and that null comes out of the same expression. The caller cannot tell the two apart, so it waits for something that probably never arrives, and the eventual failure points at the wait and not at the layout. I want null to carry only the first meaning, so a popup without a list has to fail inside the helper. The activity probably assigns the field only after the popup is constructed, so a half-built popup should not trip this.

Two cases show the difference. Suppose the candidates come in the other order and position 1 is dk1. The otaAuto table then holds one row, keyed with /pk1/dk1, the wait ends, and today the assertion fails with a null message. With the new text it says that the one row is not for dk2 and appends the table, which probably prints its keys. Suppose instead that addDevicePopup is renamed. Today the error reads "java.lang.NoSuchFieldException: addDevicePopup", which names the field but not the class or why a test wants it. The new message says that the test finds the popup through that private field of AutoUpgradeActivity, and the original exception stays attached as the cause.

For the null lookups I use assertNotNull with a message, since the test already speaks in JUnit assertions; it only needs one more static import. Wrapping the whole step in a catch that rethrows with a general message would be shorter, but it would again blur which lookup failed. For the missing row I include the number of laid-out children and the adapter's item count, because those separate a layout problem from a data problem: zero children for two candidates means the list was never really laid out.

The passing path must stay as it is: the same row and button are clicked in the same order, the wait for one stored row is untouched, and the key is still checked exactly. I leave the boolean that performClick returns alone, because asserting on it would add a demand about where the listeners sit, which is a different question from clearer failures. No separate test is needed for the messages; temporarily asking for position 5 or for another view id is enough to see them by hand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,13 +75,21 @@
         candidates.layout(0, 0, 400, 400);
         // The test expects position 1 to be the Plug device, dk2, as the otaAuto key checked below
         // shows.
-        candidates.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((View) candidates.getParent()).findViewById(R.id.tvConfirm).performClick();
+        RecyclerView.ViewHolder plugRow = candidates.findViewHolderForAdapterPosition(1);
+        assertNotNull("the add popup has no row at position 1: " + candidates.getChildCount()
+                + " rows laid out for " + candidates.getAdapter().getItemCount() + " candidates", plugRow);
+        plugRow.itemView.performClick();
+        // The confirm button is looked up under the list's parent, so moving either one in the
+        // popup layout can leave it unfound.
+        View confirm = ((View) candidates.getParent()).findViewById(R.id.tvConfirm);
+        assertNotNull("no tvConfirm under the parent of the add popup's list", confirm);
+        confirm.performClick();
 
         MeCloud.idleUntil(() -> cloud.cloud.table("otaAuto").size() == 1 && list.getAdapter().getItemCount() == 1);
         // otaAuto rows are keyed uid/productKey/deviceKey, so the chosen device appears as the
         // user's uid followed by /pk1/dk2.
-        assertTrue(cloud.cloud.table("otaAuto").containsKey(cloud.uid + "/pk1/dk2"));
+        assertTrue("the one otaAuto row is not for dk2: " + cloud.cloud.table("otaAuto"),
+                cloud.cloud.table("otaAuto").containsKey(cloud.uid + "/pk1/dk2"));
 
         activity.findViewById(R.id.switchImage).performClick();
         MeCloud.idleUntil(() -> !switchOn() && activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
@@ -95,11 +104,19 @@
             java.lang.reflect.Field f = AutoUpgradeActivity.class.getDeclaredField("addDevicePopup");
             f.setAccessible(true);
             razerdp.basepopup.BasePopupWindow popup = (razerdp.basepopup.BasePopupWindow) f.get(activity);
-            return popup == null ? null : popup.getContentView().findViewById(R.id.recyclerView);
+            if (popup == null) {
+                return null;
+            }
+            // Null is kept for a popup that does not exist yet. A popup without its list is a
+            // failure of its own, so it is reported here and the caller does not wait for it.
+            RecyclerView popupList = popup.getContentView().findViewById(R.id.recyclerView);
+            assertNotNull("the add popup exists but its content view has no recyclerView", popupList);
+            return popupList;
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes an AssertionError, so the test fails with the cause and
             // needs no checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read AutoUpgradeActivity.addDevicePopup, the private field"
+                    + " this test finds the add popup through", e);
         }
     }
 }
